The shared permission constants say which node an action needs, but nothing beside them says what to tell someone who lacks it. Each refusing place has to word its own message, and can easily leave out which permission is missing. We want one consistent refusal text available for any node. It should always quote the full node and, for Discord command nodes, also name the command in readable form, so staff know what to request. Existing node strings must stay as they are.

The class comment says it plainly today: this class only defines the strings. A check that fails has the node in hand, for example `PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM`, but gets no help in explaining the failure. Any wording has to be made up at the place that refuses, so two places can phrase the same refusal differently, or say no without saying which node was required. The node is the one fact an administrator needs to fix the situation, so it belongs in the text every time.

The knowledge needed for a good message already sits here. The command constants share the start `staff.discord.command.`, and the comment above them says each one corresponds to a single Discord command. That means the text can be derived from the node itself. I prefer this to a second constant per node holding its message: such a list would have to grow with every new command, and a forgotten entry would bring the vague refusal back. It does make the shared start something that matters, so I give it a private constant and note in the comment on the command group that the values begin with it.

Take `staff.discord.command.add.item`. At present the class yields that string and nothing more. With the new method, passing it gives "You can't use the 'add item' command: you are missing the 'staff.discord.command.add.item' permission." The dots in the command's own part become spaces, because a dotted fragment reads badly in a sentence, while the node in the second half stays exactly as it must be granted. `staff.discord.profanity` is not a command node, so it gives "You can't do that: you are missing the 'staff.discord.profanity' permission."

The edges are at the prefix. Because it ends in a dot, the bare parent `staff.discord.command` does not match and gets the general sentence, which is right since it names no single command. The prefix with nothing after it would match and produce an empty command name, so I also require the node to be longer than the prefix. A node that is not among the constants still gets a sensible sentence, so I see no reason to reject it with an exception while a refusal is being reported.

The method only builds text. It decides nothing about who holds a node, and whether a parent grants its children remains a matter for the checking code, so the class comment keeps that statement and loses only the claim that the class holds nothing but strings. No node value changes. Places that already word their own refusals keep doing so until they are switched over, which is probably worth a separate look.

A test should pin the full sentence for a one-part command such as `staff.discord.command.post`, for a two-part one such as `staff.discord.command.profanity.reload`, and for a node outside the command group. It should also cover the bare parent and the prefix with nothing after it, both of which must give the general sentence.

@@ -2,8 +2,9 @@
  * Gathers permission-node strings as constants, so code checks group permissions through one
  * shared name rather than a repeated literal. Nodes are dot-separated paths under "staff", split
  * into punishment, in-game admin and Discord areas, with one node per Discord command under
- * "staff.discord.command". This class only defines the strings; whether a parent node also grants
- * its children depends on the code that checks them.
+ * "staff.discord.command". It also words the refusal for someone who lacks a node, so the same node
+ * always produces the same text. Nothing here checks a permission; whether a parent node also
+ * grants its children depends on the code that checks them.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -25,8 +26,13 @@
     public static final @NotNull String PERMISSION_STAFF_DISCORD_PROFANITY = "staff.discord.profanity";
 
     /**
+     * Shared start of every Discord command node. What follows it is the command's own part.
+     */
+    private static final @NotNull String DISCORD_COMMAND_PREFIX = "staff.discord.command.";
+
+    /**
      * From here on, each constant corresponds to one Discord command, and its name ends with that
-     * command's name.
+     * command's name. Each value starts with the prefix above, so that a refusal can name the command.
      */
     public static final @NotNull String PERMISSION_STAFF_DISCORD_COMMAND_POST = "staff.discord.command.post";
     public static final @NotNull String PERMISSION_STAFF_DISCORD_COMMAND_BROADCAST = "staff.discord.command.broadcast";
@@ -45,4 +51,22 @@
     public static final @NotNull String PERMISSION_STAFF_DISCORD_COMMAND_RANDOM_ITEM = "staff.discord.command.random.item";
     public static final @NotNull String PERMISSION_STAFF_DISCORD_COMMAND_PROFANITY_RELOAD = "staff.discord.command.profanity.reload";
     public static final @NotNull String PERMISSION_STAFF_DISCORD_COMMAND_GROUP = "staff.discord.command.group";
+
+    /**
+     * Words the refusal for someone who lacks the given node. The node is always quoted in full, so
+     * it is clear what would have to be granted; a Discord command is named as well.
+     *
+     * @param permission the node that was required, normally one of the constants above
+     * @return one sentence, ready to show to the person who was refused
+     */
+    public static @NotNull String getDeniedMessage(@NotNull String permission)
+    {
+        if (permission.startsWith(DISCORD_COMMAND_PREFIX) && permission.length() > DISCORD_COMMAND_PREFIX.length())
+        {
+            String command = permission.substring(DISCORD_COMMAND_PREFIX.length()).replace('.', ' ');
+            return "You can't use the '" + command + "' command: you are missing the '" + permission + "' permission.";
+        }
+
+        return "You can't do that: you are missing the '" + permission + "' permission.";
+    }
 }
